Log lines that arrive split across several reads of the response are copied badly. Each read that only extends an unfinished line stalls the download for a full second, so a long line delivered in small network chunks can take several seconds to arrive. A held line that does not fit in a single 64 KiB buffer silently ends the copy, and every later line is lost. A held line that turns out to be short still costs an extra read and a second before copying stops. Lines of any realistic length should carry across reads without delay, and the filtering rules should stay as they are today.

The copy loop in copyStream reads the response into buf and keeps the unfinished tail of a line in a fixed 65536-byte tempBuf, with lastLen saying how much of it is used. Each pass runs up to three scans. The first re-counts the "<>" pairs in tempBuf from its start. The second continues that count into buf to see whether the held line ends in this block. The third is the ordinary while loop, which writes every complete line with at least four pairs and holds the last partial one.

The worst part is the else branch taken when a held line does not end in the current block. It copies the whole block onto tempBuf, calls Thread.sleep(1000), adds len to lastLen and sets len to 0. A socket read, and probably a read from the gzip stream too, often returns much less than a full block. So a line that spans several reads pays a second for every read after the first that does not finish it. Nothing in the loop needs that pause. The next read already blocks until data is there.

The second problem is the guard on that branch: lastLen + len < tempBuf.length. When it fails, the loop simply breaks. No errorCode is set, closeOutput then keeps whatever was written, and every later line in the response is dropped. It does not take a huge line to hit this. Suppose a line starts at offset 60000 of a full 65536-byte block. It is held with lastLen 5536. If the next full block has no newline, 5536 + 65536 = 71072 is not below 65536, and the copy ends on a line of about 70 KiB.

The third problem is smaller. Suppose the continuation scan finds a newline but the count is under four. The code still takes the else branch when it fits, so the short line and its newline are appended to tempBuf. Then it sleeps, reports progress, and reads another block. Only on the next pass does the re-scan of tempBuf hit the newline and set invalid. The outcome is right, but it costs a second and a read.

All three come from one cause. The loop does not keep the state of the unfinished line. The running count and the afterLt flag are rebuilt from tempBuf on every pass, and the held bytes live in a fixed array. The same counting rule is also written out three times, which makes it easy for the copies to drift apart.

I want one small scanner object that owns the unfinished line. It holds the bytes in a ByteArrayOutputStream, keeps count and afterLt running between blocks, and scans each block exactly once, starting at i. Simply enlarging tempBuf and deleting the sleep would leave the re-scan in place. A line held over many reads would then be counted again from its first byte each time, and the three loops would remain. I also rule out wrapping the stream in a BufferedReader. The data is bytes with a starting offset i in the first block, the written line must keep its own newline byte for byte, and a decode and re-encode could alter what lands in the file.

The scan keeps the rule exactly as the old loops apply it. A '>' right after a '<' counts a pair and clears afterLt. Otherwise a '\n' ends the line. Otherwise afterLt becomes whether the byte is '<'. At a newline with four or more pairs, the held bytes are written first, then buf from the line start through the newline. bytesWritten grows by both parts, and count and afterLt reset for the next line. At a newline with fewer pairs the scan returns false without writing that line, which is where the old code set invalid. Whatever remains of the block after the last newline is appended to the held bytes.

The held line now has a limit of 1 << 20 bytes instead of the size of tempBuf, so a misbehaving server cannot make the copy buffer without bound. If appending the rest of a block would push the held size past it, the scan returns false. That is the same silent stop as today's full tempBuf, just much later. I deliberately add no new error code for it, so finish and the ProgressListener see the same set of outcomes as before.

The loop around the scan keeps its shape. The skipped flag still stands for the block read before the loop, and later reads still stop at -1. A false result breaks out. Progress is still reported once per block, cancelled is still checked after each block, and i goes back to 0 for later blocks. If the first block is empty with len -1, the scan's loop does not run and the remainder is negative, so nothing is held and the next read ends the loop as before. tempBuf, lastLen and invalid disappear with the old scans.

Take a 20000-byte line that has its pairs and starts at offset 0, arriving in reads of 4096 bytes. Today the first read holds 4096 bytes. The second, third and fourth each take the else branch, each sleeping a second, and reach 8192, 12288 and 16384. The fifth finds the newline at index 3615 and writes 16384 + 3616 bytes. That is about three seconds of pure waiting. With the scanner the held size grows the same way without any pause. On the fifth read the held 16384 bytes and 3616 bytes of buf are written, and bytesWritten rises by 20000.

Now take a pair split across a block boundary. The held bytes are "a<>b<>c<>d<" and the next block starts ">e\n". Today the re-scan of tempBuf leaves afterLt true and count 3, so the '>' makes 4, and "a<>b<>c<>d<>e\n" is written as 14 bytes. The scanner carries afterLt and count across the boundary directly and writes the same 14 bytes.

A few edge cases stay as they are. Good lines earlier in a block are written before a short line in the same block stops the copy. A held line that is still open when the stream ends is never written, so a later resume picks it up. A cancel discards the held line along with everything after it. The scan writes to self.output just as the old loops did, so I am not changing what happens when output is missing.

Besides the loop itself, I need the ByteArrayOutputStream import and the limit constant, and the copyStream comments must stop talking about tempBuf. The copyStream signature and its error codes are unchanged, so NetworkTask keeps calling copyStream with the downloader and the response stream exactly as it does now.

A test should serve a long line in small chunks and check that it lands whole without second-long pauses. It should also check that a line over 64 KiB spanning several blocks, followed by more good lines, leaves all of them in the file. A "<" at the end of one read and ">" at the start of the next must count as a pair. A short line must stop the copy while keeping the earlier lines. A line beyond the limit must stop the copy with earlier lines intact and errorCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Downloads a text log into a local file and keeps only complete lines that carry at least four
- * "<>" pairs. When the file already exists, it resumes by appending to it. start checks the path
+ * "<>" pairs, carrying a line across as many response blocks as it spans up to a fixed length.
+ * When the file already exists, it resumes by appending to it. start checks the path
  * and waits for any other writer of the same path to release its pending mark in BbsUtils. It then
  * opens the file for appending or overwriting, sets the mark and starts a NetworkTask holding this
  * object. copyStream filters a response stream into the open file and closes it, which clears the
@@ -16,6 +17,7 @@
 import login.LoginInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,6 +71,11 @@
      * rewritten, and grows with each line written.
      */
     public long bytesWritten = 0;
+    /**
+     * Longest line, in bytes, that copyStream holds while waiting for its newline. A line that
+     * would grow past it ends the copy, and the lines written before it stay in the file.
+     */
+    private static final int MAX_LINE_LENGTH = 1 << 20;
     public ProgressListener listener;
     public int responseCode;
     public int maxRetries;
@@ -132,10 +139,10 @@
 
     /**
      * Reads the response in 64 KiB blocks and writes only lines that end in a newline and hold at
-     * least four "<>" pairs. A line split across blocks waits in tempBuf until its newline
-     * arrives. Copying stops at end of stream, on cancel, at the first complete line with fewer
-     * than four pairs, or when a held line would fill tempBuf. At the end the output is closed,
-     * and a file left empty is deleted with -106.
+     * least four "<>" pairs. A line split across blocks is held by a LineScanner, across as many
+     * blocks as it needs, until its newline arrives. Copying stops at end of stream, on cancel, at
+     * the first complete line with fewer than four pairs, or when a held line would grow past
+     * MAX_LINE_LENGTH. At the end the output is closed, and a file left empty is deleted with -106.
      */
     public static void copyStream(final LogDownloader self, final InputStream in){
         final InputStream gzin;
@@ -234,11 +241,9 @@
                 skipped = true;
             }
 
-            // tempBuf holds the start of a line whose newline has not arrived yet, lastLen bytes
-            // long. Anything still held when the stream ends is never written.
-            final byte[] tempBuf = new byte[65536];
-            int lastLen = 0;
-            boolean invalid = false;
+            // scanner holds the start of a line whose newline has not arrived yet, together with
+            // its pair count. Anything still held when the stream ends is never written.
+            final LineScanner scanner = new LineScanner();
             for (;;) {
                 // skipped is true only on the first pass, whose block was already read above.
                 // Later passes read a fresh block and stop when read returns -1.
@@ -250,116 +255,9 @@
                     if (len == -1)
                         break;
                 }
-                if (lastLen > 0) {
-                    // continue the incomplete line held over from the previous block
-                    int pos = 0;
-                    boolean afterLt = false;
-                    int count = 0;
-                    // Re-counts pairs in the held bytes and keeps afterLt, so a '<' at the end of
-                    // tempBuf pairs with a '>' at the start of buf. A newline inside tempBuf means
-                    // a line with too few pairs was appended on an earlier pass, so copying stops.
-                    for (; pos < lastLen; pos++) {
-                        if (afterLt && tempBuf[pos] == '>') {
-                            count++;
-                            afterLt = false;
-                        }
-                        else if (tempBuf[pos] == '\n') {
-                            invalid = true;
-                            break;
-                        }
-                        else {
-                            afterLt = (tempBuf[pos] == '<');
-                        }
-                    }
-                    if (invalid)
-                        break;
-                    boolean newline = false;
-                    for (pos = i; pos < len; pos++) {
-                        if (afterLt && buf[pos] == '>') {
-                            count++;
-                            afterLt = false;
-                        }
-                        else if (buf[pos] == '\n') {
-                            newline = true;
-                            break;
-                        }
-                        else {
-                            afterLt = (buf[pos] == '<');
-                        }
-                    }
-                    // The held line is completed in this block. The held part is written first,
-                    // then buf from i through the newline, and scanning goes on after it.
-                    if (newline && count >= 4) {
-                        self.output.write(tempBuf, 0, lastLen);
-                        self.bytesWritten += lastLen;
-                        pos++;
-                        final int written = pos - i;
-                        self.output.write(buf, i, written);
-                        self.bytesWritten += written;
-                        i = pos;
-                        lastLen = 0;
-                    }
-                    else if (lastLen + len < tempBuf.length) {
-                        // Copying from index 0 is right because lastLen is only positive after the
-                        // first pass, when i is 0.
-                        System.arraycopy(buf, 0, tempBuf, lastLen, len);
-                        try {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        lastLen += len;
-                        len = 0;
-                    }
-                    else
-                        break;
-                }
-                // write every complete line with at least four "<>" separators
-                while (i < len) {
-                    int pos = i;
-                    boolean afterLt = false;
-                    int count = 0;
-                    boolean newline = false;
-                    for (; pos < len; pos++) {
-                        if (afterLt && buf[pos] == '>') {
-                            count++;
-                            afterLt = false;
-                        }
-                        else if (buf[pos] == '\n') {
-                            newline = true;
-                            break;
-                        }
-                        else {
-                            afterLt = (buf[pos] == '<');
-                        }
-                    }
-                    if (newline && count >= 4) {
-                        // lastLen is always 0 on entry to this loop, so only the part from buf is
-                        // written here.
-                        self.output.write(tempBuf, 0, lastLen);
-                        self.bytesWritten += lastLen;
-                        pos++;
-                        final int written = pos - i;
-                        self.output.write(buf, i, written);
-                        self.bytesWritten += written;
-                        i = pos;
-                        lastLen = 0;
-                        continue;
-                    }
-                    // A newline with fewer than four pairs leaves pos short of len and ends the
-                    // copy. Reaching len means the line has no newline yet, so its bytes are held.
-                    // For example, "a<>b\n" stops copying, while a trailing "x<>y" is held with
-                    // lastLen 4.
-                    if (pos != len) {
-                        invalid = true;
-                        break;
-                    }
-                    lastLen = len - i;
-                    System.arraycopy(buf, i, tempBuf, 0, lastLen);
-                    i = len;
-                }
-                if (invalid)
+                // Every complete line with at least four "<>" pairs is written; the scan ends the
+                // copy at a line with fewer pairs or when the held line would grow too long.
+                if (!scanner.scan(self, buf, i, len))
                     break;
                 // Progress is reported once per block, as bytes written against totalLength.
                 if (self.listener != null)
@@ -381,6 +279,61 @@
         if (file.exists() && file.length() == 0) {
             file.delete();
             self.errorCode = -106;
+        }
+    }
+
+    /**
+     * Carries one incomplete line across the blocks of copyStream. The bytes seen so far wait in
+     * held, and count and afterLt keep the "<>" pair count running, so a '<' at the end of one
+     * block pairs with a '>' at the start of the next.
+     */
+    private static final class LineScanner {
+        private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+        private int count = 0;
+        private boolean afterLt = false;
+
+        /**
+         * Scans buf from start to len and writes each complete line with at least four "<>"
+         * pairs to self.output, held part first. Returns false when copying has to stop: at a
+         * complete line with fewer pairs, which is not written, or when the held line would grow
+         * past MAX_LINE_LENGTH. For example, "a<>b\n" stops copying, while a trailing "x<>y" is
+         * held with count 1.
+         */
+        boolean scan(final LogDownloader self, final byte[] buf, final int start, final int len) throws IOException {
+            int lineStart = start;
+            for (int pos = start; pos < len; pos++) {
+                final byte b = buf[pos];
+                if (afterLt && b == '>') {
+                    count++;
+                    afterLt = false;
+                }
+                else if (b == '\n') {
+                    if (count < 4)
+                        return false;
+                    if (held.size() > 0) {
+                        held.writeTo(self.output);
+                        self.bytesWritten += held.size();
+                        held.reset();
+                    }
+                    final int written = pos + 1 - lineStart;
+                    self.output.write(buf, lineStart, written);
+                    self.bytesWritten += written;
+                    lineStart = pos + 1;
+                    count = 0;
+                    afterLt = false;
+                }
+                else {
+                    afterLt = (b == '<');
+                }
+            }
+            // the rest of the block has no newline yet, so it waits for the next block
+            final int rest = len - lineStart;
+            if (rest > 0) {
+                if (held.size() + rest > MAX_LINE_LENGTH)
+                    return false;
+                held.write(buf, lineStart, rest);
+            }
+            return true;
         }
     }
 
